The camera test helpers can only walk a user through the happy path: take the photo, pick a ratio on the crop screen and confirm. Nothing covers a user who opens the crop screen and then backs out. So no test can check what the camera screen does with a cancelled crop, for example that it does not go on to the preview or publish anything. Tests need a step for leaving the crop screen without cropping that hands the cancelled answer back to the camera. That step must also expose whatever the camera opens afterwards, so tests can make assertions on it.

Today `crop(camera, ratioTitle)` does everything between the camera and the preview in one go. It takes the intent the camera started for a result and checks that it targets `UCropActivity`. It builds and sets up that crop screen, clicks the ratio, picks the first toolbar menu item and asserts that the screen finishes with `RESULT_OK`. It then feeds that result back to the camera with `receiveResult` and asserts that the next started activity is `DisplayPhotoActivity`. The class comment describes the shared steps as "take the photo, crop it". There is no step for the other thing a user does on the crop screen, which is going back.

Because of that, a test cannot reach the camera's handling of `RESULT_CANCELED` from the crop screen without copying half of `crop`. That handling is exactly where a bug would send a half-finished photo to the preview or leave the camera in a bad state. The helpers are the shared vocabulary of the camera tests, so the missing step belongs here and not in each test.

I plan to add a public `cancelCrop(CameraActivity camera)` next to `crop`. It takes the crop intent the same way and opens the crop screen. It calls `onBackPressed()` on it, as a back tap does, and idles the main looper for 100 ms as the other steps do. It asserts that the screen finishes with `RESULT_CANCELED`. Then it hands that code and the screen's result intent, probably null, back to the camera through `receiveResult`, using the same crop intent as the request. It returns `shadowOf(camera).getNextStartedActivity()`, which is whatever the camera starts next, or null.

I keep the helper from asserting what the camera does next. That behaviour is the subject under test, and `crop` returns its preview intent for the same reason: the caller makes the assertions. A test can then write assertNull on the returned intent, or check the camera's own state afterwards.

The opening of the crop screen is now shared by two steps: the class-name check plus building and setting up the `UCropActivity`. I move it into a small private `openCropScreen(Intent cropIntent)` that returns the set-up screen. Each step keeps its own `cropIntent` rather than reading it back from the screen, because `receiveResult` is given the very intent the camera started. That way the matching of the request code works exactly as it does today. `crop` keeps every assertion it has: the class name (now inside the helper), the ratio being offered, `isFinishing`, `RESULT_OK` and the `DisplayPhotoActivity` target. Its signature and return value stay as they are. Callers such as `takePhoto(cid, hashtag, "1:1")` and `crop(camera, "3:4")` are untouched.

Two examples. `crop(camera, "1:1")` gives the same result before and after: a crop screen for `UCropActivity` is opened, the "1:1" ratio is clicked, and the preview intent for `DisplayPhotoActivity` is returned. With the new step, a test that opens the camera with `openCamera("7", "Red_doors", "Doors painted red")` and clicks `R.id.capture` can call `cancelCrop(camera)`. The crop screen then finishes with `RESULT_CANCELED`, and the camera receives code 0 with a null intent. The call returns null if the camera starts nothing, or the intent of whatever it does start, which the test can reject.

One edge case is the result code of a screen left with back. Nothing on the crop screen calls `setResult` on that path as far as the platform defaults go, so the code should be `RESULT_CANCELED`. Asserting it pins down that the test really simulates a cancel and not an accidental confirm. Another is that `getNextStartedActivityForResult` pops the crop intent, just as in `crop`. A test that wants to crop again after cancelling would first click capture again, which pushes a new crop intent.

The class comment says the shared steps are "take the photo, crop it". I widen it to mention giving up the crop, so the comment stays true. A test built on this should pin down that no `DisplayPhotoActivity` is started after a cancelled crop and that no publication reaches the store.

@@ -44,7 +44,7 @@
 /**
  * What the camera tests share: a device with a back and a front camera and the permissions
  * granted, a user signed in on the replacement server and in the app, and the steps a user takes
- * between the screens (take the photo, crop it).
+ * between the screens (take the photo, crop it or give up on the crop).
  */
 public final class CameraTestSteps {
 
@@ -104,9 +104,7 @@
      */
     public static Intent crop(CameraActivity camera, String ratioTitle) {
         Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup();
-        UCropActivity cropScreen = cropController.get();
+        UCropActivity cropScreen = openCropScreen(cropIntent);
         View ratio = find(cropScreen.getWindow().getDecorView(), ratioTitle);
         assertNotNull("ratio " + ratioTitle + " offered", ratio);
         ratio.performClick();
@@ -123,6 +121,22 @@
         return preview;
     }
 
+    /**
+     * Leaves the crop screen the camera opened with the back button, as a user who changes their
+     * mind does, and hands the cancelled answer back to the camera; returns the screen the camera
+     * then starts, or null if it starts none.
+     */
+    public static Intent cancelCrop(CameraActivity camera) {
+        Intent cropIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        UCropActivity cropScreen = openCropScreen(cropIntent);
+        cropScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     /** Takes a photo with the camera screen opened for cid/hashtag, crops it to ratioTitle; returns the preview screen's intent. */
     public static Intent takePhoto(String cid, String hashtag, String ratioTitle) {
         CameraActivity camera = openCamera(cid, hashtag, null).get();
@@ -151,6 +165,13 @@
         throw new AssertionError("timed out");
     }
 
+    /** The crop screen the camera asked for with cropIntent, set up as the system would show it. */
+    private static UCropActivity openCropScreen(Intent cropIntent) {
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup();
+        return cropController.get();
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
